A service interface can only be exposed in a REST services config one Java method at a time. For an interface with a dozen methods that is tedious, and calling the present registration for each method writes a second entry for any that is already there. We want to register, in one go, all methods an interface declares that have no entry yet under a given service name. Static and private methods should be left out. Callers should be able to ask beforehand which methods are missing, and learn afterwards which were written. Registering a single method must keep working as it does.

The public registerMethod takes one PsiMethod, a config and a service name. It walks config.getRestServices(), hands the method to the first service whose name equals the given one, and returns. If none matches, it adds a service element with that name and registers the method there. If the config has no services element, nothing is written. Nothing in that path asks whether the method is already described, which is reasonable for a single explicit request but wrong for a bulk one.

Take an interface that declares save(Order order), find(Long id) and find(String code), and a config where the service orders_OrderService already has an entry for save. Exposing the rest today means calling registerMethod for each method the user remembers to pick. A caller that simply loops over all three gets a second save entry next to the first, because the loop in registerMethod compares only service names. With the new operation, the missing methods are the two find overloads, those two are written, and save is left alone.

So there are two pieces: deciding what is missing, and writing it. I want the first to be public in its own right, as findUnregisteredMethods. The intention that registers a single method already asks this helper where the method is registered before it offers anything, and a bulk action will probably need the same kind of question to decide whether it is available. If the answer existed only inside the writing operation, the caller would have to rebuild the comparison.

For the comparison itself I rely on restServiceParser.isRestMethodConformsPsi, which is what this class already uses to match REST methods to Java methods. Comparing names alone would be simpler, but it would treat find(String code) as registered as soon as find(Long id) has an entry. Using the parser's rule also means that the bulk operation and the existing lookup agree on what counts as registered. How exactly the parser treats an entry without parameter types is its own business, and I do not want a second opinion on it here.

I could reuse findRestMethodForJavaMethod and keep the methods for which it returns nothing, but that answers a different question. It starts from the project service that owns the interface and is not limited to one config. A method registered in some other config would then be skipped here, although the user asked for this config and this name. The lookup has to start from config.getRestServices() and the service name instead.

A config may hold two service elements with the same name. Writing goes to the first one, and that stays so. For the check I gather the entries of every element with that name, because an entry under the second is still an entry for that service, and writing it again under the first would produce the very duplicate I am trying to avoid. The name comparison has the same form as in registerMethod, so both agree on what an exact match is.

As for which Java methods count, I take the ones the interface itself declares, through getMethods(), and not getAllMethods(). The latter would bring in inherited methods, including those of Object. It also fits the existing lookup, which compares the method's containing class with the service interface, so an inherited method would probably not be recognised as registered afterwards. Static and private interface methods cannot be called on a service bean by a client, so they are filtered out. Abstract and default methods both remain.

The order of steps in the writing operation, registerMissingMethods, matters. The list of missing methods is complete before the first entry is written, so it does not depend on whether RestService reflects new elements immediately, and overloads that are both missing are both written. If the list is empty, the operation returns before it looks for a service to write to. Otherwise an interface without any eligible methods would leave an empty service element behind under a new name.

Both registration paths need the same step of finding the first service with the name or adding one. I move that out of registerMethod into a private findOrAddService, which returns the service, or null when the config has no services element. registerMethod then writes only if it got a service, so its three outcomes are what they are now. Calling the public registerMethod in a loop would also avoid the duplicated code, but it would repeat the lookup for every method and, for a new service name, depend on the config noticing the element added a moment earlier. If it did not, each method could end up under its own service element.

registerMethod stays void. Callers use it as an action inside a command, and a return value there could affect how a lambda is resolved, for no benefit. The bulk operation does return the list of methods it wrote, since a caller cannot otherwise tell three new entries from none. Where the config has no services element it returns an empty list, because nothing was written even though methods are missing. As with the single registration, the caller has to provide the write command around it.

Tests should pin down the mixed case above, with exactly two new entries and an unchanged save. A second run should return an empty list and write nothing. I would also cover a new service name with several methods, which must yield one service element holding all of them, an interface with only static methods, which must leave the config untouched, an entry under a second element of the same name, and a config without a services element. One case for registerMethod on an existing and on a new name guards the extracted step.

@@ -4,7 +4,8 @@
  * methods of that service that RestServiceParser.isRestMethodConformsPsi matches to the Java
  * method. registerMethod writes a new method entry, with parameter names and types, into a config.
  * The entry goes under the first service with the given name, or under a service element added for
- * that name.
+ * that name. registerMissingMethods does the same for all methods declared in a service interface
+ * that have no entry under that name yet, and findUnregisteredMethods lists those methods.
  */
 package com.telsaria.studio.backend.rest;
 
@@ -23,8 +24,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +59,26 @@
                 .toList();
     }
 
+    /**
+     * Lists the methods declared in the interface that have no entry in the config under the given
+     * service name. Inherited, static and private methods are not considered.
+     */
+    public List<PsiMethod> findUnregisteredMethods(RestServiceConfig config, PsiClass serviceInterface, String serviceName) {
+        // A config can repeat a service name, so the entries of all services with that name count.
+        List<RestMethod> registered = new ArrayList<>();
+        for (RestService restService : config.getRestServices()) {
+            if (restService.getName().equals(serviceName)) {
+                registered.addAll(restService.getMethods());
+            }
+        }
+        return StreamEx.of(serviceInterface.getMethods())
+                .filter(psiMethod -> !psiMethod.hasModifierProperty(PsiModifier.STATIC))
+                .filter(psiMethod -> !psiMethod.hasModifierProperty(PsiModifier.PRIVATE))
+                .filter(psiMethod -> registered.stream()
+                        .noneMatch(m -> restServiceParser.isRestMethodConformsPsi(m, psiMethod)))
+                .toList();
+    }
+
     private Service findService(PsiClass pc) {
         // Classes are compared with PSI isEquivalentTo rather than by reference. If no service
         // interface matches, the result is null.
@@ -66,24 +89,50 @@
     }
 
     public void registerMethod(RestServiceConfig config, PsiMethod psiMethod, String serviceName) {
+        RestService restService = findOrAddService(config, serviceName);
+        if (restService != null) {
+            registerMethod(psiMethod, restService);
+        }
+    }
 
-        // Service names must match exactly. The first matching service receives the method, and
-        // the method then returns.
+    /**
+     * Registers every method that findUnregisteredMethods lists for the same arguments. Returns
+     * the methods that were written, which is an empty list if the config has no services element.
+     */
+    public List<PsiMethod> registerMissingMethods(RestServiceConfig config, PsiClass serviceInterface, String serviceName) {
+        // The list is complete before anything is written. When it is empty, no service element
+        // is added either.
+        List<PsiMethod> missingMethods = findUnregisteredMethods(config, serviceInterface, serviceName);
+        if (missingMethods.isEmpty()) {
+            return missingMethods;
+        }
+        RestService restService = findOrAddService(config, serviceName);
+        if (restService == null) {
+            return Collections.emptyList();
+        }
+        for (PsiMethod psiMethod : missingMethods) {
+            registerMethod(psiMethod, restService);
+        }
+        return missingMethods;
+    }
+
+    private RestService findOrAddService(RestServiceConfig config, String serviceName) {
+        // Service names must match exactly. The first matching service is used.
         for (RestService restService : config.getRestServices()) {
             if (restService.getName().equals(serviceName)) {
-                registerMethod(psiMethod, restService);
-                return;
+                return restService;
             }
         }
 
         // With no matching service, a new service element named serviceName is appended. If the
-        // config has no services element, nothing is written.
+        // config has no services element, nothing is written and the result is null.
         RestServicesElement servicesElement = config.getServicesElement();
         if (servicesElement != null) {
             RestServiceElement addedService = servicesElement.addService();
             addedService.getServiceName().setValue(serviceName);
-            registerMethod(psiMethod, new RestService(addedService));
+            return new RestService(addedService);
         }
+        return null;
     }
 
     /**
